When the agreement dialog layout lacks more than one of its required views, binding fails only on the first one. The error names that single view, so a broken layout has to be fixed and rerun once per missing view. The error should name every missing view at once, in layout order. A single missing view should still produce exactly today's message.

Today `bind` runs its four `findViewById` calls inside the `missingId` labelled block. Before each lookup it sets `id`, and the first null result breaks out. After the block, `getResourceName(id)` is resolved and the code throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up.

Take a layout without both tv_cancel and tv_confirm. The block breaks at tv_cancel, so the message names only tv_cancel's resource name. The developer restores it, runs again, and only then learns about tv_confirm. The dialog uses all four views (content text, permission list, cancel and confirm), so a partly broken layout is a realistic case. One complete report saves those round trips.

I want every lookup to run before anything is checked. Then I collect the resource names of the null results into one message. Keeping the labelled block and trying to continue after a break does not fit its shape, because a break can only leave the block. Instead I run the four lookups straight through and pass each result to a small private helper. The helper appends the view's resource name to a StringBuilder when the view is null, with ", " between entries. An empty builder means all views are present, and `bind` builds the binding exactly as now, casting the root to LinearLayout. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix. With one missing view the text is identical to today, so anything matching that message keeps working. With tv_cancel and tv_confirm missing, the new message names tv_cancel, then a comma and space, then tv_confirm.

One ordering effect needs stating. Because lookups no longer stop early, the recycler_permission lookup always runs. A view of another class under that id now throws ClassCastException even when tv_content is also missing. Before, that case ended in the missing-view NullPointerException, because the block broke before the cast. I keep the comment about the cast next to that lookup, and I rewrite the header comment, which still describes the labelled block and a single named view. Callers reach `bind` through `inflate`, and successful bindings are unchanged. The dialog's use of tvContent, recyclerPermission, tvCancel and tvConfirm compiles and behaves as before. `inflate` does not change.

A test should cover these cases:
- A layout with all four views binds and exposes each one.
- A layout missing only tv_confirm still yields exactly today's message for tv_confirm.
- A layout missing tv_content and tv_confirm yields one exception naming both, tv_content first, separated by ", ".
- A layout missing every view lists all four in lookup order.

@@ -1,7 +1,6 @@
 /*
- * Inflates or binds common_dialog_agreement and requires all four of its child views. The lookups
- * run inside a labelled block that breaks at the first missing view, and id then names that view
- * in the NullPointerException.
+ * Inflates or binds common_dialog_agreement and requires all four of its child views. Every lookup
+ * runs before any check, and the NullPointerException names each missing view in layout order.
  */
 package com.lanberia.library_base.databinding;
 
@@ -73,38 +72,35 @@
 
   @NonNull
   public static CommonDialogAgreementBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-      id = R.id.recycler_permission;
-      // Because the variable is declared as a RecyclerView, a view of another class under this id
-      // fails with a ClassCastException and not with the missing-view error.
-      RecyclerView recyclerPermission = rootView.findViewById(id);
-      if (recyclerPermission == null) {
-        break missingId;
-      }
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    // Because the variable is declared as a RecyclerView, a view of another class under this id
+    // fails with a ClassCastException and not with the missing-view error.
+    RecyclerView recyclerPermission = rootView.findViewById(R.id.recycler_permission);
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    // Collects the resource name of every missing view, separated by ", ", in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, tvContent, R.id.tv_content, missingIds);
+    appendIfMissing(rootView, recyclerPermission, R.id.recycler_permission, missingIds);
+    appendIfMissing(rootView, tvCancel, R.id.tv_cancel, missingIds);
+    appendIfMissing(rootView, tvConfirm, R.id.tv_confirm, missingIds);
+    if (missingIds.length() == 0) {
       // Reached only when all four lookups succeed; the root must be a LinearLayout.
       return new CommonDialogAgreementBinding((LinearLayout) rootView, tvContent,
           recyclerPermission, tvCancel, tvConfirm);
     }
-    // For example, a layout without tv_confirm breaks at the last check, and the message names
-    // tv_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without tv_cancel and tv_confirm names both views in one message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
